The privacy policy screen redoes setup work on every resume. The zoom settings and the close button's click listener are applied each time, a fresh Handler is built on every load attempt, and the progress bar is looked up by id again and again. The offline retry loop is stopped only by a flag that each pending retry checks. If the screen pauses and resumes within a second, the old retry survives and runs next to a new one. Please simplify this so that one-time setup happens once, and so that pausing really ends the retry loop. The visible behaviour should not change.

Today onCreate only requests the no-title window feature, inflates the layout and finds the WebView and the "no internet" text. Everything else happens in onResume: it sets isActive to true, turns on built-in zoom, hides the zoom controls, and installs a new click listener on btnClose. The comment there even admits that each call replaces the previous listener. None of that depends on anything that changes between resumes, so it belongs in onCreate, next to the other view lookups.

loadPage has the same kind of clutter. Each call builds a new Handler and a new anonymous Runnable. In the online branch that Runnable hides the progress bar after 300 ms. In the offline branch it re-calls loadPage after 1000 ms. findViewById(R.id.progressBar) appears twice. I want one Handler field, the progress bar looked up once in onCreate, and the two delayed actions held as Runnable fields, so that each branch of loadPage reduces to a single postDelayed call.

Holding the retry as a field also settles how to stop the loop. Right now onPause clears isActive, and loadPage returns early when the flag is false. That works if the activity stays paused. Take a different sequence: the device is offline, so a retry is posted for one second later. The user pauses after 400 ms and resumes after 700 ms. onResume sets isActive back to true and calls loadPage, which posts a second retry. At the 1000 ms mark the first retry fires, finds isActive true, and posts a third. Now two one-second chains run side by side, each toggling the text and posting more. With a retry field, onPause can call handler.removeCallbacks(retryLoad). In that same sequence the first retry is dropped at the 400 ms pause, and only the chain started by the resume survives. Once pending retries are removed that way, the isActive flag and its early return add nothing, so I remove both. The file header mentions isActive as the thing that ends the chain, and I rewrite that sentence to say that onPause removes the pending retry instead.

I considered keeping the flag and removing callbacks as well, as belt and braces. But removeCallbacks runs on the main thread, the same thread that would run the retry, so after onPause returns no retry can still be in flight. Two mechanisms for one job is exactly the clutter I am clearing out. I also considered cancelling hideProgress in onPause, but that would change behaviour. Today the bar always disappears 300 ms after a successful load starts, even if the user pauses in between. Since leaving the bar visible until the next resume would be a change, only the retry is removed.

The Handler is created as a field initialiser. Android and Robolectric construct the activity on the main thread, so new Handler() binds to the main looper, just as the per-call handlers do today. hideProgress refers to the progressBar field, which onCreate assigns before onResume can call loadPage. The comments that sat above the inline Runnables move onto the Runnable fields, and I keep their wording about the 300 ms hide and the one-second retry.

There are edge cases to check. If the device is online on resume, the hide is posted once per resume, exactly as before. If the device is offline and stays paused, nothing runs after onPause, which matches the old result, since the flag check returned early. If the activity finishes while a hide is pending, the callback touches a view that still exists, as it does today. Repeated resumes while online post the hide more than once, which is harmless because hiding is idempotent.

For a test, the existing Robolectric test only runs buildActivity().setup(), and that should still pass. A sharper case would run with the device offline and resume the activity. It would pause, resume again, and advance the main looper by one second. It would then assert that exactly one task is still scheduled on the looper, not two. A second case would pause while offline, advance the clock a few seconds, and check that the no-internet text keeps the state it had at pause.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView. loadPage runs on every resume. When offline it shows
  * a message and checks again each second, until it finds a connection or the activity pauses.
- * isActive is set in onResume and cleared in onPause, and it ends that retry chain.
+ * onPause removes the pending retry from the handler, and that ends the retry chain.
  */
 package com.elnevex.snap.PrivacyPolicy;
 
@@ -18,11 +18,29 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
-    private boolean isActive;
+    private final Handler handler = new Handler();
 
     private WebView webView;
 
     private TextView tvNoInternet;
+
+    private View progressBar;
+
+    // Calls loadPage again after one second. If it is still offline, loadPage posts another retry.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+
+    // The progress bar hides 300 ms after loading starts, whether or not the page has finished.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
 
 
@@ -36,6 +54,18 @@
         // init ui
         webView = (WebView) findViewById(R.id.webView);
         tvNoInternet = (TextView) findViewById(R.id.tvNoInternet);
+        progressBar = findViewById(R.id.progressBar);
+
+        // One-time setup; none of this changes between resumes.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
     }
 
@@ -43,59 +73,24 @@
     protected void onResume() {
         super.onResume();
 
-        isActive = true;
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        // Set on every resume; each call replaces the previous listener.
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
         loadPage();
 
     }
 
     private void loadPage(){
 
-        // A retry posted before onPause lands here and stops, which ends the one-second loop.
-        if (!isActive) {
-            return;
-        }
-
         if (GeneralUtils.isOnline(this)) {
             webView.loadUrl(GeneralUtils.getLinkToPrivacyPolicy());
 
             tvNoInternet.setVisibility(View.GONE);
 
-            // The progress bar hides 300 ms after loading starts, whether or not the page has
-            // finished.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
-            }, 300);
+            handler.postDelayed(hideProgress, 300);
 
         } else {
             tvNoInternet.setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
-
-            // Calls loadPage again after one second. If it is still offline, loadPage posts
-            // another retry.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPage();
-                }
-            }, 1000);
+            handler.postDelayed(retryLoad, 1000);
         }
     }
 
@@ -103,7 +98,8 @@
     protected void onPause() {
         super.onPause();
 
-        isActive = false;
+        // Drops a retry that has not run yet, which ends the one-second loop.
+        handler.removeCallbacks(retryLoad);
 
     }
 }
